Once a game is picked in the trade list's game filter, the only way back to all games is to reopen the status dropdown and pick a status again. That resets the status choice as a side effect. Users should be able to drop just the game filter with a long press on the game filter label, keeping the current sale status and sort.

The picker can also come back with an empty or missing name. Today that leaves a blank label styled as an active filter. That case should look and behave exactly like "all games".

The fragment filters its list by three things: `currentType` for sale status, `mGameName` for the game, and `index` for sort order. Every change to any of them ends in `getDealList_refresh`. The game filter is set in `onActivityResult`. It copies the picked name into `mGameName`, writes it into `filtrateGameName`, and moves the highlight colours from the status label to the game labels. The only code that sets `mGameName` back to an empty string lives in the two status popup handlers. Those handlers also assign `currentType`, rewrite the status text and restore the status-highlighted colours. So a user who only wants to stop filtering by game has to choose a status again. A user on "最新成交" has to tap that same option to keep it, which is indirect and easy to get wrong.

The second weakness is in `onActivityResult` itself. It trusts `data.getStringExtra(GAME_NAME)` completely. If the picker returns an empty string, the label becomes blank while the game labels are still coloured as an active filter. The request then goes out unfiltered, so the screen says "filtered" while the list is not. If the extra is missing, `mGameName` becomes null. That null is probably passed straight into the request parameters, which is not what the empty-string default intends.

I want one place that knows what "all games" looks like. A small helper will set `mGameName` to the empty string, put "游戏筛选 : " and "全部" back into the two game labels, and restore the status-highlighted colours. These are the same values the popup handlers write.

I considered rewriting the popup handlers to call the helper. I am leaving them alone, because they interleave status changes with the reset and already work. Touching them adds risk without adding anything for the user.

For the gesture, I attach a single `View.OnLongClickListener` to both `filtrateGame` and `filtrateGameName`, since both already open the picker on tap. The listener calls a new clearing method and returns true, so the long press is consumed and does not also open the picker on release. The clearing method returns early when `mGameName` is already null or empty. A long press with no game chosen therefore starts no needless refresh and does not throw away loaded pages. Otherwise it calls the helper and `getDealList_refresh`. Because `currentType` and `index` are untouched, the status and sort carry over. The refresh path bumps `requestVersion`, so any reply still in flight for the filtered list is dropped as stale.

In `onActivityResult` I read the extra into a local first. When it is null or blank after trimming, the helper runs. Otherwise the existing assignment and colours apply as before. Either way the list is refreshed as it is today. A non-empty pick behaves exactly as it does now. The result-code check and the direct read of `data` stay as they are.

Two examples. Suppose status is `TYPE_SELLOUT`, sort index is 2, and `mGameName` is "X". Today a long press on "X" probably just acts like a tap and reopens the picker. With the change, `mGameName` becomes "", the label shows "全部", the status label is highlighted again, and the list reloads page 1 with status "1" and sort "2". Now suppose the picker returns "". Today the label goes blank and takes `colorPrimary`. With the change it shows "全部" in the default grey and `mGameName` is "". The request parameters match the ones the popup reset would produce.

A test should pin down several things. A long press with a game set clears it and keeps `currentType` and `index`. A long press with no game set leaves the list and the page counters untouched. A null or whitespace result from the picker yields the "全部" label and an empty `mGameName`. A normal name is still applied and highlighted. I will also mention the long press in the class header, so the comment also describes this way of clearing the game filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of deal items in a RecyclerView and lets the user filter it
- * by sale status and by game, and cycle its sort order. Every filter or sort change goes through
+ * by sale status and by game (a long press on the game filter clears it), and cycle its sort
+ * order. Every filter or sort change goes through
  * getDealList_refresh. That method clears the list, resets the page counters and bumps
  * requestVersion before getDealList fetches page one. Each network reply is appended only if it
  * still matches that version and the page being awaited. The static TYPE picks which of two list
@@ -279,6 +280,19 @@
         filtrateGameName = fragment_view.findViewById(R.id.filtrate_game_name);
         filtrateGameName.setOnClickListener(this);
 
+        // A long press on either game filter label drops the chosen game and lists all games
+        // again, keeping the current status and sort. The press is consumed so the picker does
+        // not open as well.
+        View.OnLongClickListener clearGameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearGameFilterListenerImpl();
+                return true;
+            }
+        };
+        filtrateGame.setOnLongClickListener(clearGameListener);
+        filtrateGameName.setOnLongClickListener(clearGameListener);
+
         // The initial colours match the default selling, all-games filter, with the status label
         // as the highlighted one.
         filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
@@ -596,6 +610,32 @@
     }
 
     /**
+     * Removes the game filter without touching status or sort, then refreshes the list. Does
+     * nothing when no game is chosen, so loaded pages are not thrown away for no change.
+     */
+    private void clearGameFilterListenerImpl() {
+        if (mGameName == null || mGameName.isEmpty()) {
+            return;
+        }
+        showAllGames();
+        getDealList_refresh();
+    }
+
+    /**
+     * Puts the game filter into its "all games" state: empty mGameName, the "全部" label and the
+     * status-highlighted colours, the same values the status popup writes.
+     */
+    private void showAllGames() {
+        mGameName = "";
+        filtrateGame.setText("游戏筛选 : ");
+        filtrateGameName.setText("全部");
+
+        filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+        filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+    }
+
+    /**
      * Advances the sort mode one step, updates the label and arrow, then refreshes the list with
      * the new sort value.
      */
@@ -725,15 +765,20 @@
         // Only RESULT_CODE from the game filter is handled. Other codes leave mGameName and the
         // list unchanged, and data is read only in this case.
         if (resultCode == DealGameFilterActivity.RESULT_CODE) { // 游戏名
-            // The new name replaces any earlier one. The colour changes move the highlight from
-            // the status label to the game filter, the reverse of the reset done by the popup
-            // handlers.
-            mGameName = data.getStringExtra(GAME_NAME);
-            filtrateGameName.setText(mGameName);
-
-            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-            filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // A non-empty name replaces any earlier one and moves the highlight from the status
+            // label to the game filter. A missing or blank name means all games and is shown
+            // exactly like the reset done by the popup handlers.
+            String gameName = data.getStringExtra(GAME_NAME);
+            if (gameName == null || gameName.trim().isEmpty()) {
+                showAllGames();
+            } else {
+                mGameName = gameName;
+                filtrateGameName.setText(mGameName);
+
+                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
+                filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
             getDealList_refresh();
         }
     }
